Opening the message centre composes the text of every message before anything appears, including messages nobody scrolls to, so the cost grows with the whole list. Make that cost follow the rows actually displayed, keeping row text, order and the empty text unchanged.

When the list arrives, show() walks every MessageBean, joins title, content and time into one string and collects the strings before it hands them to an ArrayAdapter. The ListView only asks for the rows it needs to fill the screen, so most of that joining is done early and possibly for nothing. show() sets the adapter and the visibility of the empty text, so it probably runs on the main thread, where this work delays the first rows.

I want the adapter to hold the messages themselves and join the text when a row is requested. Presizing the list of strings would save a few array copies but still build every string. Letting the stock getView run and then replacing its text would first set the bean's toString() on the view, which is wasted work on every bind. So getView reuses the convertView when there is one, inflates the same simple_list_item_1 otherwise, and sets the text once.

Take 500 messages on a screen that fits ten. Today 500 strings exist before setAdapter is called; afterwards roughly ten are built for the first screen, and the others only as they scroll in. A message with "Notice", "Water off" and "10:00" still reads "Notice\nWater off\n10:00", and a null field still appears as "null". The price is that scrolling back joins a row again, which is small next to laying out its text. The gain depends on the ListView having a bounded height, which still has to be checked in the layout.

With an empty list the old rows were empty exactly when the messages were, so testing messages.isEmpty() gives the same visibility. A null element inside the list would now fail when its row is bound instead of inside show(). A test should pin the text at a given position, a recycled view taking the new message's text, and the empty text for an empty list. The comments that describe show() as building or iterating the rows need to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads the project's message list once in onCreate and renders it as plain text rows. The project
  * id from the intent is posted with a single list request on the screen's Business instance.
- * Success and failure both end in show(), which builds one three-line row per message, installs a
- * fresh adapter and toggles the empty text. onDestroy passes the teardown on to the same Business
+ * Success and failure both end in show(), which installs a fresh adapter over the messages and
+ * toggles the empty text; the adapter builds a message's three-line row only when the list view
+ * asks for it. onDestroy passes the teardown on to the same Business
  * instance.
  */
 package com.tuya.property.message.view.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,20 +51,25 @@
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<MessageBean> result, String apiName) {
-                // A null result is turned into an empty list so show() never iterates null.
+                // A null result is turned into an empty list so show() never receives null.
                 show(result == null ? new ArrayList<>() : result);
             }
         });
     }
 
     private void show(ArrayList<MessageBean> messages) {
-        ArrayList<String> rows = new ArrayList<>();
-        for (MessageBean message : messages) {
-            // Example row: "Notice\nWater off\n10:00"; a null field appears as the text "null".
-            rows.add(message.getTitle() + "\n" + message.getContent() + "\n" + message.getTime());
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setAdapter(new ArrayAdapter<MessageBean>(this, android.R.layout.simple_list_item_1, messages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) (convertView != null ? convertView
+                        : getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+                MessageBean message = getItem(position);
+                // Example row: "Notice\nWater off\n10:00"; a null field appears as the text "null".
+                row.setText(message.getTitle() + "\n" + message.getContent() + "\n" + message.getTime());
+                return row;
+            }
+        });
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
